When a commit fails with anything other than a Cayenne exception, the rejected changes stay pending in the context and can slip into a later commit. Every failed commit should discard its changes and still return false, and the log should distinguish rollback failures from commit failures.

A CayenneRuntimeException in myCommit is followed by rollBack(bExit), but the two catches after it, for any other RuntimeException and for Error, only write a SEVERE line and fall through. The caller gets false in all three cases, yet the state of the context differs. After a Cayenne failure the changes are discarded; after the others they remain, and the next commit on the same context picks them up along with unrelated work. Callers reach this class through one static CayenneConnection, so a later commit may well come from a different operation.

I want the two other catches to call the same rollBack(bExit) after logging. Leaving it to callers to invoke myRollBack on false would work, but they cannot tell which kind of failure they had, and the Cayenne path already spares them that step. bExit is false in myCommit, so reusing rollBack cannot trigger its exit branch. I keep the log call first, so the original cause is recorded before the rollback can fail as well.

Rolling back from these paths has two consequences inside rollBack. It catches CayenneRuntimeException and RuntimeException but no Error, so an Error during the rollback would escape from a myCommit that today returns false for an Error in the commit. I therefore catch and log it there. Its RuntimeException message also says "RuntimeException in myCommit(): ", which would now be able to follow an identical prefix from the commit itself, so it has to name rollBack() instead. The comment on myCommit, which says the changes are left pending, must change too.

Take one modified object and a commitChanges that throws IllegalStateException("x"). Today the log gets "RuntimeException in myCommit(): x", the result is false and the object is still modified, so a second myCommit(0) tries to write it again. With the fix the log line and the false result are the same, but the object is rolled back and the second call finds nothing left over from the first. A test should pin that down with a stub context for both a RuntimeException and an Error, and also check that an Error thrown by the rollback still yields false.

@@ -202,9 +202,9 @@
 	}
 
 	/**
-	 * Returns true only when commitChanges completes. A Cayenne failure goes through ErrorHandler
-	 * and is followed by a rollback; any other RuntimeException or Error is only logged and leaves
-	 * the changes pending.
+	 * Returns true only when commitChanges completes. Every failure is followed by a rollback, so
+	 * that the rejected changes cannot slip into a later commit. A Cayenne failure also goes
+	 * through ErrorHandler; any other RuntimeException or Error is only logged.
 	 */
 	public boolean myCommit(int option) {
 		boolean bExit = false;
@@ -221,9 +221,11 @@
 			}
 			catch (RuntimeException e) {
 				LOGGER.log(Level.SEVERE, "RuntimeException in myCommit(): " + e.getMessage());
+				rollBack(bExit);
 			}
 			catch (Error error) {
 				LOGGER.log(Level.SEVERE, "Error in myCommit(): " + error.getMessage());
+				rollBack(bExit);
 			}
 		}
 		else { // TODO: GESTIONE DELL'ECCEZIONE
@@ -248,7 +250,11 @@
 			ErrorHandler.handleException(rollbackException, Consts.HIDE_ERROR);
 		}
 		catch (RuntimeException e) {
-			LOGGER.log(Level.SEVERE, "RuntimeException in myCommit(): " + e.getMessage());
+			LOGGER.log(Level.SEVERE, "RuntimeException in rollBack(): " + e.getMessage());
+		}
+		catch (Error error) {
+			// myCommit must still return false when the rollback fails as well.
+			LOGGER.log(Level.SEVERE, "Error in rollBack(): " + error.getMessage());
 		}
 		finally {
 			// Runs whether or not the rollback worked; with bExit true the user sees a fatal error
